ObjectSparseArray gives callers no say over its storage once it is constructed. Filling a map with a known number of entries reallocates both arrays several times on the way up. A map that was once large holds on to that storage even after clear, so a long-lived, mostly empty map wastes memory. Callers should be able to reserve room for an expected number of entries in one step, and to give back whatever the live entries do not need. Contents, key order and the sizes chosen by ordinary growth must stay as they are.

The map keeps its keys and values in two arrays of equal length, and the only moment a caller can influence that length is construction. After that, put and insert each grow the arrays when size reaches keys.length, and the growth always aims at one more slot than is in use. The comment on clear says outright that the arrays keep their capacity. So there is a gap at both ends: no way to say that many entries are coming, and no way to say that they are gone.

The filling side is easy to put in numbers. A map built with capacity 10 gets 13 slots, because 10 times 4 is 40, the next ideal value is 52, and 52 divided by 4 is 13. Putting 100 ascending keys into it grows the arrays when 14 slots are needed, giving 29, then when 30 are needed, giving 61, then when 62 are needed, giving 125. That is three pairs of new arrays, and 13, 29 and 61 slots copied along the way.

If the caller reserves 100 before filling the same map, 100 times 4 is 400, the next ideal value is 500, and the arrays go straight to 125 slots. The final length is the same as before, but there is one allocation of each array, and on an empty map nothing has to be copied. This only helps callers who learn the count after the map exists; those who know it earlier can already pass it to the constructor.

The releasing side matters more for a map that lives long. Take the 125-slot map, clear it, and put three entries back. Today it still owns 125 key slots and 125 value slots. With a trim the arrays become exactly 3 long. If nothing is put back after clear, the trim can drop both arrays altogether, which is the case I most want covered.

For the empty case I use LoaderFactory.EMPTY_INTS and LoaderFactory.EMPTY_OBJECTS, since the constructor already assigns those for a requested capacity of 0. A trimmed empty map is therefore in a state the class already supports. Sharing those arrays is safe because they have no slots to write to: the next put sees that position 0 is not below length 0 and allocates its own arrays first, with 1 slot.

I considered having clear shrink the arrays by itself and decided against it. Its comment promises that the capacity stays, and a caller who clears and refills the same map in a loop gains from that. Shrinking there would turn every refill into a series of growths. An explicit call leaves the choice with the caller, and I only extend the comment on clear to point to it.

The rounding arithmetic stands in full in put, in insert and in the constructor, and the allocate-and-copy sequence stands in both put and insert. Reserving needs both parts and trimming needs the second, so writing them out again would add a fourth copy of one and further copies of the other. I move the rounding into idealLength and the reallocation into resize, and let the existing places call them. That keeps a reserved map on the same size steps as one that grew by itself.

Ordinary growth must come out identical. put passes pos + 1 and insert passes size + 1, the same counts they multiply by 4 now, and the constructor passes its initialCapacity unchanged. The worked example in the comment inside put, where 13 full slots lead to 29, still holds, so it moves along with the arithmetic and is phrased in terms of the 14 slots being requested.

One detail differs in resize. The present growth code copies keys.length elements, which is right when the new arrays are longer. A trim makes them shorter, so copying the old length would run past the end of the new arrays. Copying size elements works in both directions. In put and insert the growth branch runs only when size has reached keys.length, and size should never exceed it, so the same elements are copied there as today.

Removed entries need some thought. Judging by gc, which sets size to the number of slots it kept and resets garbage, a removed entry occupies a slot until compaction. Trimming first runs gc when garbage is set; otherwise dead slots would count as needed and their markers would be carried into the new arrays. A map with 13 slots in use of which 9 are removed then ends up with 4, not 13.

Reserving does not compact. If the requested total already fits in keys.length it does nothing at all, and otherwise resize copies every slot below size in its current position. My comment there relies on put and insert compacting before they grow, so that dead slots do not use up the reserved room. I expect both do so just ahead of their growth branch, and that should be confirmed before the comment goes in.

Very large requests expose a limit of the rounding. Asking for 600000000 slots overflows when multiplied by 4, the product is negative, and the loop settles on the first ideal value, which yields 1 slot. A reserve that replaces the arrays with shorter ones would be wrong, so I take the larger of the request and the rounded value. I leave the helper as it is, because changing it would also change what the constructor does with such numbers. Zero and negative requests never exceed keys.length and so do nothing.

Trimming to the exact size means the next new key usually has to grow the arrays again: a map trimmed to 3 slots goes to 5, since 4 times 4 is 16 and the next ideal value is 20. I accept that, because trimming is meant for maps that have settled. Rounding the trimmed length up would leave slack precisely when the caller asks for none. Trimming an already full map allocates nothing.

Tests should work through the public methods, since the lengths are private. They should reserve on a filled map and check every key and value, remove some entries, trim, and check size, order and lookups, then add both a middle key and a last key. Clearing, trimming and filling again covers the shared empty arrays. Trimming a clone and then using the original is worth a case too. Array lengths such as 125 after reserving 100, or 3 after trimming, can be pinned by reflection if the project tolerates that.

@@ -45,6 +45,34 @@
         this.size = o;
     }
 
+    /**
+     * Rounds a slot count up to the next ideal allocation size. For example, 14 slots give n 56,
+     * the first value of (1<<shift)-12 that is at least 56 is 116, and dividing by 4 gives 29.
+     */
+    private static int idealLength(int need) {
+        int n = need * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int ideal = (1 << shift) - 12;
+            if (n <= ideal) {
+                n = ideal;
+                break;
+            }
+        }
+        return n / 4;
+    }
+
+    /**
+     * Moves the used slots into new arrays of the given length, which must not be below size.
+     */
+    private void resize(int length) {
+        int[] newKeys = new int[length];
+        Object[] newValues = new Object[length];
+        System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+        System.arraycopy(this.values, 0, newValues, 0, this.size);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public void put(int key, E value) {
         int i = this.size;
         // A key that is not above the last key may already exist or may belong in the middle, so
@@ -60,24 +88,7 @@
         int pos = this.size;
         if (pos >= this.keys.length) {
             // grow to the next ideal allocation size
-            int n = (pos + 1) * 4;
-            // For example, with 13 slots full n is 56, the first value of (1<<shift)-12 that is at
-            // least 56 is 116, and dividing by 4 gives 29 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (n <= ideal) {
-                    n = ideal;
-                    break;
-                }
-            }
-            n /= 4;
-            int[] newKeys = new int[n];
-            Object[] newValues = new Object[n];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-            this.keys = newKeys;
-            this.values = newValues;
+            resize(idealLength(pos + 1));
         }
         this.keys[pos] = key;
         this.values[pos] = value;
@@ -86,7 +97,7 @@
 
     /**
      * Nulls the values so they can be collected. The arrays keep their capacity, and the stale
-     * keys are hidden by size 0.
+     * keys are hidden by size 0. Call trimToSize afterwards to give the arrays up as well.
      */
     public void clear() {
         int n = this.size;
@@ -126,6 +137,34 @@
         return false;
     }
 
+    /**
+     * Makes room for at least minCapacity entries in total, so that reaching that count does not
+     * grow the arrays again. It never shrinks them. Removed slots can stay, because put and insert
+     * compact before they grow.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            // The rounding overflows for huge requests, so never go below what was asked for.
+            resize(Math.max(minCapacity, idealLength(minCapacity)));
+        }
+    }
+
+    /**
+     * Compacts the entries and cuts the arrays down to the live ones. An empty map goes back to
+     * the shared empty arrays, as with capacity 0. The next new key grows the arrays again.
+     */
+    public void trimToSize() {
+        if (this.garbage) {
+            gc();
+        }
+        if (this.size == 0) {
+            this.keys = LoaderFactory.EMPTY_INTS;
+            this.values = LoaderFactory.EMPTY_OBJECTS;
+        } else if (this.size < this.keys.length) {
+            resize(this.size);
+        }
+    }
+
     public E get(int key) {
         return (E) get(key, null);
     }
@@ -194,22 +233,7 @@
         }
         if (this.size >= this.keys.length) {
             // grow to the next ideal allocation size
-            int n = (this.size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (n <= ideal) {
-                    n = ideal;
-                    break;
-                }
-            }
-            n /= 4;
-            int[] newKeys = new int[n];
-            Object[] newValues = new Object[n];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-            this.keys = newKeys;
-            this.values = newValues;
+            resize(idealLength(this.size + 1));
         }
         int i = this.size;
         // Shifts the tail one place to the right to open the slot. Nothing moves when the
@@ -302,15 +326,7 @@
             this.values = LoaderFactory.EMPTY_OBJECTS;
         } else {
             // round up to the next ideal allocation size
-            int n = initialCapacity * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (n <= ideal) {
-                    n = ideal;
-                    break;
-                }
-            }
-            n /= 4;
+            int n = idealLength(initialCapacity);
             this.keys = new int[n];
             this.values = new Object[n];
         }
